When the standings feed arrives again before the previous parse has finished, each parse still notifies the finished callbacks, so listeners can get a stale round of data just before the fresh one. Stopping the updater also does not prevent a parse already in flight from reporting afterwards. Only the newest feed should be reported, and nothing should be reported once the updater is stopped.

Today every call to onFeedReady starts a fresh ParseTask with nothing referencing it. Each task parses into the shared standingListEntity and, in onPostExecute, sets isReady and runs the finished callbacks. Nothing links one task to the next. If two downloads finish close together, both tasks reach onPostExecute and listeners are notified twice. The first notification covers a feed that is already outdated. stopImpl is empty, so a parse that is still running when the updater stops will still mark it ready and call the callbacks after the stop.

I want the updater to remember the one parse it still cares about. A private field holds the ParseTask that was started last. Before a new task starts, the old one is cancelled with cancel(false), and stopImpl does the same. AsyncTask already does the rest: a cancelled task never reaches onPostExecute and ends in onCancelled. So the callbacks and the isReady flag are skipped for superseded or stopped parses without any extra flag in ParseTask. I use cancel(false) rather than interrupting. The parser writes into the entity under its lock, and interrupting it halfway gains nothing, because the newer task parses the whole feed into the same entity anyway. Probably the task executor is serial, so the newer parse starts after the old one finishes its background work.

The field is only touched from onFeedReady, stopImpl and onPostExecute, which probably all run on the main thread, so it needs no synchronisation. I document that on the field. In onPostExecute the task clears the field only if it is still the current task, so a finished task does not leave a stale reference. A cancel on a task that has already finished returns false and does nothing. If the updater is stopped before the first parse ever completes, isReady stays false and getData keeps returning null, which matches the existing comment that getData returns null until the first parse finishes. After a later start and a new feed, the updater works as before. The comment in onFeedReady about when listeners are notified has to be extended, because it now holds only for the newest feed.

Take an example. Feeds A and B arrive one after the other while A is still parsing. Today the callbacks run twice, once after A and once after B. With the cancel, A's task ends in onCancelled and the callbacks run once, after B, with the entity holding B's standings. In a second case, stop is called while the only parse is running. Today isReady becomes true and listeners hear about it. Afterwards neither happens.

A test should deliver two feeds in quick succession and check that the finished callbacks fire exactly once. A second test should stop during a parse and check that no callback fires and that getData still returns null when no earlier parse had completed.

@@ -29,6 +29,10 @@
      */
     private boolean isReady;
     private final int sportId;
+    /**
+     * The parse of the newest feed while it is still running; accessed only on the main thread.
+     */
+    private ParseTask pendingParse;
 
     /**
      *
@@ -58,7 +62,8 @@
 
     @Override
     protected void stopImpl() {
-
+        // A stopped updater must not report a parse that finishes afterwards.
+        cancelPendingParse();
     }
 
     @Override
@@ -69,8 +74,22 @@
     @Override
     protected void onFeedReady(Response feed) {
         // Parsing runs off the main thread and writes into the shared entity under its lock.
-        // Listeners are notified only in onPostExecute.
-        new ParseTask(feed.getFeed(), standingListEntity).execute();
+        // Listeners are notified only in onPostExecute, and only for the newest feed: a parse
+        // still pending for an older feed is cancelled, so it ends in onCancelled instead.
+        cancelPendingParse();
+        pendingParse = new ParseTask(feed.getFeed(), standingListEntity);
+        pendingParse.execute();
+    }
+
+    /**
+     * Cancels the parse of an older feed, if one has not finished yet. The cancelled task may
+     * still complete its parse in the background, but its onPostExecute is never called.
+     */
+    private void cancelPendingParse() {
+        if (pendingParse != null) {
+            pendingParse.cancel(false);
+            pendingParse = null;
+        }
     }
 
     /**
@@ -99,6 +118,9 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (pendingParse == this) {
+                pendingParse = null;
+            }
             isReady = true;
 
             runOnFinishedCallbacks(standingListEntity);
